Code that turns a device reading into this record has to reach each of the sixteen numbered reading slots through its own getter and setter. So every caller that works from a slot number, such as a parsed frame or a column position, repeats a sixteen-way branch. Each copy can drift or miss a slot.

The record should let a caller read and write a slot by its number, and reject a number outside 0 to 15 loudly. The named per-slot accessors, the serialized form and all current behaviour must stay as they are.

The record has sixteen Double fields, gasVal0 to gasVal15. Only their trailing comments tell them apart: slots 0 to 6 are gas monitoring, 7 to 12 water quality and 13 to 15 vital signs. Each has a getter and setter that do nothing but store and return. Anything that works from a slot number must map that number onto a method name by hand, because the only way into the slots is by name. A device that sends its readings as an ordered list therefore forces a sixteen-case switch or if-chain into every place that fills or reads a record. The same goes for a loop that copies or compares readings. Those copies are the duplication I want gone, and the natural home for the mapping is the class that owns the fields.

The obvious cleaner shape is to replace the sixteen fields with one Double array. I reject that. The class is Serializable with a fixed serialVersionUID, so its field layout is a stored format. Swapping the fields for an array would make older serialized instances deserialize with the readings silently missing. The fields are also probably mapped by name to database columns or JSON keys elsewhere. So the fields and all thirty-two named accessors stay exactly as they are. I add a single numbered entry point beside them that delegates to the same fields, plus a public constant for the slot count so loops need not hard-code 16.

The getter is a switch on the index with one case per slot returning the matching field. The setter is a parallel switch assigning the matching field. I keep them as plain switches rather than building a temporary array of the fields. The setter needs the switch anyway, and two matching switches side by side are easy to check against each other and against the slot comments on the fields. Both methods sit directly before getGasVal0, so the numbered access and the named accessors read as one group.

An index outside the range must not fail quietly. Returning null would look like a slot the device did not measure, and the boxed Double fields use null for exactly that. Ignoring a bad write would lose data. So both switches end in a default branch that throws IndexOutOfBoundsException with the text "gasVal index out of range: " followed by the index. Negative numbers land there too.

The class comment currently says the accessors only store and return values with no validation. That is no longer wholly true once the numbered accessors reject bad indexes, so I amend it. It will say the slots can also be reached by number, and that a number outside 0 to 15 is rejected. The rest of the sentence still holds: there is no unit conversion and no link between fields. The constant gets a short comment naming the range it covers.

Some concrete values. Today a caller holding slot 8 and the value 7.2 has to write its own branch to end up calling setGasVal8(7.2). With the change, setGasVal(8, 7.2) stores 7.2 in gasVal8, and both getGasVal8() and getGasVal(8) return 7.2. On a fresh record, getGasVal(13) returns null, the same as getGasVal13(). getGasVal(16) and setGasVal(-1, 1.0) both throw IndexOutOfBoundsException, with messages ending in 16 and -1, and leave every field untouched.

The change has to stay invisible to existing tooling. A static field is not serialized, and new methods do not alter the serialized form under a fixed serialVersionUID. Common reflection-based mappers probably treat only zero-argument getters and one-argument setters as properties, so an int-indexed pair should not create a new column or JSON key. Strict JavaBeans introspection may report an indexed property named gasVal, which should be checked if any bean-copy utility walks this class. No existing method changes signature or behaviour.

A test should walk the index from 0 up to the slot-count constant minus one. For each index it should set a distinct value through the numbered setter and check it through the matching named getter, and the reverse, so any crossed case is caught. It should check that -1 and 16 throw on both get and set, and that a record left untouched returns null through the numbered getter for every slot.

@@ -2,8 +2,9 @@
  * Serializable holder for one collected reading from a device, keyed by the device serial number,
  * with sixteen numbered Double slots whose field comments assign slots 0 to 6 to gas monitoring, 7
  * to 12 to water quality and 13 to 15 to vital signs. Accessors only store and return values, with
- * no validation, unit conversion or link between fields, so callers fill each slot and the audit
- * fields themselves.
+ * no unit conversion or link between fields, so callers fill each slot and the audit fields
+ * themselves. The slots can also be read and written by number, where a number outside 0 to 15 is
+ * rejected.
  */
 package cn.welravia.gbp.newdevicecollectdata.domain;
 
@@ -17,6 +18,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -6046225900609950067L;
+
+	/**
+	 * Number of numbered reading slots, gasVal0 to gasVal15.
+	 */
+	public static final int GAS_VAL_COUNT = 16;
 
 	/**
 	 * Integer key, unlike the Long creator and updater ids.
@@ -143,6 +149,56 @@
 		this.updaterTime = updaterTime;
 	}
 
+	/**
+	 * Returns the reading slot with the given number, the same value as the matching getGasValN.
+	 */
+	public Double getGasVal(int index) {
+		switch (index) {
+		case 0: return gasVal0;
+		case 1: return gasVal1;
+		case 2: return gasVal2;
+		case 3: return gasVal3;
+		case 4: return gasVal4;
+		case 5: return gasVal5;
+		case 6: return gasVal6;
+		case 7: return gasVal7;
+		case 8: return gasVal8;
+		case 9: return gasVal9;
+		case 10: return gasVal10;
+		case 11: return gasVal11;
+		case 12: return gasVal12;
+		case 13: return gasVal13;
+		case 14: return gasVal14;
+		case 15: return gasVal15;
+		default: throw new IndexOutOfBoundsException("gasVal index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the reading slot with the given number, as the matching setGasValN does.
+	 */
+	public void setGasVal(int index, Double value) {
+		switch (index) {
+		case 0: gasVal0 = value; break;
+		case 1: gasVal1 = value; break;
+		case 2: gasVal2 = value; break;
+		case 3: gasVal3 = value; break;
+		case 4: gasVal4 = value; break;
+		case 5: gasVal5 = value; break;
+		case 6: gasVal6 = value; break;
+		case 7: gasVal7 = value; break;
+		case 8: gasVal8 = value; break;
+		case 9: gasVal9 = value; break;
+		case 10: gasVal10 = value; break;
+		case 11: gasVal11 = value; break;
+		case 12: gasVal12 = value; break;
+		case 13: gasVal13 = value; break;
+		case 14: gasVal14 = value; break;
+		case 15: gasVal15 = value; break;
+		default: throw new IndexOutOfBoundsException("gasVal index out of range: " + index);
+		}
+	}
+
 	public Double getGasVal0() {
 		return gasVal0;
 	}
